Every time the game menu is refilled, for example after switching music or sound on or off, the highlight jumps back to the top. A player toggling sound loses their place. The menu should keep the last chosen entry highlighted when it is rebuilt or reopened.

`refreshMenu` rebuilds the List from scratch. It calls `deleteAll` and then appends one entry per command, so the selection goes wherever the device puts it on a fresh list, typically the first entry, which is Help. The subclass handles every command by calling `refreshLabels` and `refreshMenu` again, and it reopens the menu through `openMenu`. So picking the music toggle rebuilds the list, and the cursor leaves the toggle the player just used. Suppose a player highlights entry 3, which reads as the music-off label while music is on, and selects it. The list is refilled with the music-on label at index 3, and the highlight lands on index 0. Toggling music back on means scrolling down again.

I will remember which entry the player confirmed and select it again after each refill. I could instead read `menu.getSelectedIndex()` just before `deleteAll`, but the index that matters is the one the player confirmed. A field also keeps the place when `openMenu` runs later, and it survives `releaseResources` dropping the List. The field must be set in `commandAction` before the entry is handed on. That nested call reaches the subclass's `commandAction`, which calls `refreshMenu` right away, so the value has to be stored before that happens.

The field starts at 0, so a menu that has never been used still opens on the first entry, as it does now. `getSelectedIndex` returns -1 when nothing is selected, and `menuCommands` could in principle shrink later. So the restore only runs when the index is at least 0 and below `menu.size()`. Otherwise the device default stands. `setSelectedIndex(i, true)` on an IMPLICIT List moves the highlight and does not fire a command, so no extra `commandAction` call is triggered. The same entry position holds the same command on every refill, because toggling only changes the label at index 3 or 4. With the new lines, selecting index 3 leaves the highlight on index 3 after the refill, and selecting index 0 (Help) and coming back still shows index 0.

A test should open the menu, select the sound entry at index 4, let the screen refresh, and check that `getSelectedIndex()` is still 4 while its label has changed to the other sound text.

@@ -36,6 +36,10 @@
      * The command behind each menu entry, in the order shown.
      */
     private Command[] menuCommands;
+    /**
+     * The menu entry chosen last; the menu shows it selected again when it is refilled.
+     */
+    private int menuSelection;
 
     /**
      * Creates the commands and the menu.
@@ -67,7 +71,7 @@
     }
 
     /**
-     * Fills the menu with the entries that match the toggles.
+     * Fills the menu with the entries that match the toggles and selects the entry chosen last.
      */
     public void refreshMenu() {
         menuCommands = new Command[] {
@@ -80,6 +84,9 @@
         menu.deleteAll();
         for (int i = 0; i < menuCommands.length; i += 1) {
             menu.append(menuCommands[i].getLabel(), null);
+        }
+        if (menuSelection >= 0 && menuSelection < menu.size()) {
+            menu.setSelectedIndex(menuSelection, true);
         }
     }
 
@@ -106,6 +113,7 @@
      */
     public void commandAction(Command c, Displayable d) {
         if (d == menu && c == List.SELECT_COMMAND) {
+            menuSelection = menu.getSelectedIndex();
             commandAction(menuCommands[menu.getSelectedIndex()], d);
         }
     }
